A gesture that begins on empty space (when touches on blank space are kept) or on a sticker's delete corner still drives the transform panel with its later moves. On lift it also reports a sticker release. Only gestures that start on a sticker should move anything or report release.

In onTouchEvent only ACTION_DOWN checks what lies under the finger. A down on the delete corner fires onStickerRemove and returns true. A down on blank space clears the selection, fires onBlankClick and returns touchResult. The corner case has taken the gesture by returning true, and the blank case has too when touchResult is true, so the later MOVE and UP events arrive too. Those events skip the down branch. They go to the detector and to panel.onTouch, may fire onStickerChanged, and on ACTION_UP always fire onStickerRelease.

Two examples show it. With touchResult set to true, a tap on blank space at (10, 10) gives onBlankClick on the down and then onStickerRelease on the up, though no sticker was touched. A press on the delete corner asks for removal, but the selected sticker is probably still selected until the callback acts. A small slide before lifting then feeds MOVE events to the panel, which probably drags the sticker that is about to go, and the lift reports a release for it. With the change, the blank tap gives only onBlankClick. The corner press gives only onStickerRemove. The rest of both gestures is consumed with nothing moved or reported.

The cause is that the view does not remember how the current gesture began. I keep a boolean field, gestureOnSticker. ACTION_DOWN resets it to false and sets it true only once a sticker was hit and selected. Every non-down event of a gesture that did not start on a sticker returns true at once, before the detector, the panel or the callbacks. Returning true matches what the down already returned in these cases. A blank down that returned false gets no follow-up events anyway. I considered checking the panel's selection on each event instead. After a blank down, select(null) already clears it. After a corner press, though, the sticker stays selected, so only the recorded start tells the cases apart.

Gestures that start on a sticker behave as before, including double taps, two-finger scaling and the release report. A test should check three things: a blank tap with touchResult true gives no onStickerRelease; moves after a corner press change no matrix; a drag that starts on a sticker still reports onStickerChanged and onStickerRelease.

@@ -29,6 +29,8 @@
     private StickerRenderer renderer;
     private StickerStateCallback callback;
     private boolean touchResult;
+    /** Whether the gesture in progress began on a sticker; only such gestures move or report anything. */
+    private boolean gestureOnSticker;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -160,6 +162,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnSticker = false;
             if (panel.isOnDelete(x, y)) {
                 if (callback != null) callback.onStickerRemove();
                 return true;
@@ -171,11 +174,16 @@
                 if (callback != null) callback.onBlankClick();
                 return touchResult;
             }
+            gestureOnSticker = true;
             renderer.bringToTop(hit);
             renderer.select(hit);
             if (callback != null && hit instanceof StickerItem) {
                 callback.onStickerSelect(((StickerItem) hit).getSticker());
             }
+        } else if (!gestureOnSticker) {
+            // The rest of a gesture that began on blank space or on the delete corner:
+            // it must not move the selection or report a release.
+            return true;
         }
         if (renderer.getDetector() != null) {
             renderer.getDetector().onTouchEvent(event);
